Every upsert sent to a MySQL server reads the new value with VALUES(col) inside ON DUPLICATE KEY UPDATE. MySQL has deprecated that use since 8.0.20 in favour of a row alias, and a later release may drop it. MariaDB does not accept the alias form, so neither spelling suits every server we support.

Let server owners opt in to the row alias spelling by starting the server with the system property lands.mysql.row-alias set to true. Without it, the statements must stay exactly as they are today. Columns, their order and the {0} table slot must be the same either way.

The no-argument constructor gives SqlDatabase a fixed run of literals, and the ones at both ends have the same build: an INSERT with a {0} slot, a list of question marks, then ON DUPLICATE KEY UPDATE with assignments such as server = VALUES(server). That function form is what MySQL marks as deprecated from 8.0.20 on. The replacement, available since 8.0.19, names the inserted row after the VALUES list and reads its columns through that name. Nothing in the constructor lets anyone choose it.

Simply switching the literals over would be wrong, because the class documentation promises MySQL or MariaDB, and MariaDB has no row alias on INSERT. A server that works today would begin to fail with a syntax error on its first save. So the old spelling has to remain the default, and the new one has to be asked for by someone who knows which server they run.

For the switch I want something that reaches the object without touching its callers. AdminCommand builds it with new MySqlDatabase() for the mysql-v2 case, and SqlDatabase does the same, so a required argument is out. A key in config.yml would be the more familiar home, but reading it here would tie this constructor to configuration code it does not use now. A JVM system property read through Boolean.getBoolean keeps the choice local: absent, or anything other than true in any letter case, means the present wording.

I also don't want a second copy of the SQL. Two sets of long literals would have to be kept in step by hand, and since the argument order decides which table a statement serves, a slip there would be costly. The two spellings differ mechanically, so I derive one from the other. The public constructor passes the property's value and the untouched literals to a private constructor, which hands nine strings to the superclass by index, each through a small static method. Being static, that method may be called before the superclass constructor runs.

The derivation makes two replacements. It puts AS incoming in front of ON DUPLICATE KEY UPDATE, and it turns each VALUES(col) into incoming.col. The insert's own value list must survive, and it does because it is written with a space, VALUES (?, ?), while the pattern requires the parenthesis directly after the word and then only word characters. The {0} slot is matched by neither step, and no quote characters are introduced, so however SqlDatabase fills in the table name, the new text should give it no trouble.

Take the last statement, the one starting with attacker, defender, started_at. At present its tail is VALUES (?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE started_at = VALUES(started_at), and so on to defender_stats = VALUES(defender_stats);. With the property unset the method returns that same string. With it set to true the tail becomes VALUES (?, ?, ?, ?, ?, ?) AS incoming ON DUPLICATE KEY UPDATE started_at = incoming.started_at, ending in defender_stats = incoming.defender_stats;. There are six placeholders before and after, so binding is unaffected.

The set of updated columns doesn't change either, since only the right-hand sides are rewritten. The rule in the constructor's comment therefore still holds under both spellings: a land saved with created_at 100 and saved again with 200 keeps 100. That comment explains VALUES(col) as the inserted value, so it needs a sentence about the alias, and the class documentation should state the property, the minimum MySQL version and the MariaDB limit. The value is read at construction, so changing it later affects only a database object built afterwards.

A test should pin down that with the property unset each statement equals today's text, and that with it set no VALUES( without a space remains, AS incoming appears exactly once, and the count of question marks is unchanged. It should cover all nine, since the rewriting relies on each one sharing this spacing. Beyond string checks, saving the same row twice against a MySQL 8.0.19 or newer server with the property on would confirm that the server accepts the alias form, and a MariaDB run with it off would guard the default.

@@ -16,16 +16,25 @@
  * The SQL storage on a MySQL or MariaDB server, reached with the address, port, database, user
  * and password under database.mysql-v2 in config.yml. Rows are written with INSERT ... ON
  * DUPLICATE KEY UPDATE on each table's primary key.
+ * <p>
+ * The update part reads the new values with VALUES(col), which both servers accept but MySQL has
+ * deprecated since 8.0.20. Starting the server with -Dlands.mysql.row-alias=true makes it read them
+ * through a row alias instead. That form needs MySQL 8.0.19 or newer and is rejected by MariaDB, so
+ * it is off by default.
  */
 public class MySqlDatabase extends SqlDatabase {
+
+    private static final String ROW_ALIAS_PROPERTY = "lands.mysql.row-alias";
 
     public MySqlDatabase() {
         // ON DUPLICATE KEY UPDATE fires on a clash with any primary or unique key, and it rewrites
         // only the listed columns; VALUES(col) is the value this insert would have written. Key
         // columns such as ulid, uuid, (party_one, party_two), (land, world) and (attacker,
         // defender) are never in the update lists, and neither is created_at. So a land first
-        // saved with created_at 100 and saved again with 200 keeps 100.
-        super(
+        // saved with created_at 100 and saved again with 200 keeps 100. The statements are written
+        // with VALUES(col) only; spell() derives the row alias form from them when it is asked for.
+        this(
+                Boolean.getBoolean(ROW_ALIAS_PROPERTY),
                 "INSERT INTO {0} (ulid, server, name, uid, flags_natural, flags_role) VALUES (?, ?, ?, ?, ?, ?) "
                         + "ON DUPLICATE KEY UPDATE server = VALUES(server), name = VALUES(name), uid = VALUES(uid), "
                         + "flags_natural = VALUES(flags_natural), flags_role = VALUES(flags_role);",
@@ -62,6 +71,36 @@
         );
     }
 
+    /** Passes the nine statements on in the order given, each in the chosen spelling. */
+    private MySqlDatabase(boolean rowAlias, @NotNull String... statements) {
+        super(
+                spell(rowAlias, statements[0]),
+                spell(rowAlias, statements[1]),
+                spell(rowAlias, statements[2]),
+                spell(rowAlias, statements[3]),
+                spell(rowAlias, statements[4]),
+                spell(rowAlias, statements[5]),
+                spell(rowAlias, statements[6]),
+                spell(rowAlias, statements[7]),
+                spell(rowAlias, statements[8])
+        );
+    }
+
+    /**
+     * Returns the statement as it is, or with its inserted row named and every VALUES(col) read
+     * through that name. Columns, placeholders and the {0} slot are the same in both spellings.
+     */
+    @NotNull
+    private static String spell(boolean rowAlias, @NotNull String statement) {
+        if (!rowAlias) {
+            return statement;
+        }
+        // The insert's own list is written "VALUES (?", with a space, so the pattern skips it.
+        return statement
+                .replace(" ON DUPLICATE KEY UPDATE ", " AS incoming ON DUPLICATE KEY UPDATE ")
+                .replaceAll("VALUES\\((\\w+)\\)", "incoming.$1");
+    }
+
     @Override
     @NotNull
     public DatabaseType getSettings() {
